The directory settings read from the context parameters (FileUploadDir, UserSpaceDir and AppSpaceDir) are turned into files exactly as written. A relative value such as "uploads" therefore ends up relative to whatever working directory the server process was started in. That differs between containers, start scripts and developer machines, so the same context configuration can point at different places. Relative directory values should instead be taken relative to the root of the deployed web application whenever the container can report that root. Absolute values should behave exactly as they do now.

Today importContextXmlSettings reads three directory parameters and wraps each raw string straight in a File: setFileUploadRootDir(new File(fileUploadRootDir)), UserSpace.setUserDirRoot(new File(userSpaceRootDir)) and setAppSpaceDir(new File(appSpaceRootDir)). No other interpretation happens. An absolute value is fine. A relative value is left relative, and java.io resolves relative files against the JVM's current working directory at the moment something reads or writes through them.

That working directory is not something a web application controls. Under one container it is the installation's bin directory, under another it is the directory the service wrapper started in, and in an IDE it is usually the project folder. A context file that says FileUploadDir is "uploads" therefore means something different on every host. The value is also silently accepted, so nothing flags the problem until files turn up, or fail to turn up, in an unexpected place.

The natural anchor for a relative path in a servlet application is the application's own root. The class already delegates getRealPath to the wrapped context, and the real context is what importContextXmlSettings receives, so servletContext.getRealPath("/") gives the deployed root on any container that runs the application from an expanded directory. I want relative directory parameters joined onto that root. Absolute parameters stay untouched.

I will put this in one private helper, resolveContextDir, that takes the servlet context, the parameter name (used only for the debug message) and the raw value, and returns a File. All three call sites then go through it. I considered resolving only FileUploadDir and AppSpaceDir, because UserSpaceDir is handed to a static setter on UserSpace rather than kept on this instance. That would leave the three settings with different rules for what a relative path means, which is worse than the current uniform behaviour. So UserSpaceDir is resolved the same way before being passed to UserSpace.setUserDirRoot. The existing comment about the static storage stays true.

I could call getRealPath with the relative value itself, for example getRealPath("/uploads"). Some containers return null for paths that do not exist yet inside the application, though, and an upload directory that has not been created is exactly that case. Asking only for the root and building the child with new File(appRoot, path) avoids that. It also copes with a root that comes back with or without a trailing separator, because the two-argument File constructor handles both.

When getRealPath("/") returns null or an empty string, the container cannot give a filesystem root. That is typically an application running from an unexpanded archive. Failing or inventing a location would be wrong there, so the helper falls back to new File(path), which is exactly what happens today, and writes a debug message saying the value is left relative to the working directory. StringUtil.isSet is already used throughout the file for this kind of emptiness check, so I use it on the returned root as well.

The decision between absolute and relative is File.isAbsolute on the value as given. I deliberately do not trim the value. Trimming would change the result for an absolute path that carries surrounding whitespace, and the task is only about relative paths. A value with leading whitespace, such as " /data", is already unusable today because File treats it as relative to the working directory. Under the new rule it becomes relative to the application root instead, which is no less broken and is not a case worth special handling.

Callers see a difference only through getFileUploadRootDir, getAppSpaceDir and the user space root, and only when a relative value was configured. For example, FileUploadDir set to "uploads" with getRealPath("/") returning "/srv/app/webapps/seattle/" currently yields a File whose path is "uploads", wherever the process runs. Afterwards it yields "/srv/app/webapps/seattle/uploads". AppSpaceDir set to "/data/appspace" is absolute, so it yields "/data/appspace" both before and after, and getRealPath is not even consulted for it.

setFileUploadRootDir already logs the path it receives, so the resolved upload location shows up in the debug output with no extra work. The helper adds a message only when resolution actually changes something or when it falls back. The absolute case stays as quiet as it is now.

The no-argument constructor and the null branch of the other constructor use a MockServletContext and never call importContextXmlSettings. They are unaffected. The setters stay protected and take a File as before, so subclasses that set directories directly keep full control and get no resolution applied. Resolution belongs to interpreting context parameters, not to the setters.

Nothing about the parameter names, the accepted values for absolute paths or the order in which settings are imported changes. AbstractUserCookieFilter and AbstractServlet construct the context from a real ServletContext and read the app mode, contact and offline user. None of those settings are touched here, so those callers compile and behave as before.

Documentation needs to follow. The class comment should say that relative directory parameters are anchored to the application root. The javadoc of getFileUploadRootDir and getAppSpaceDir should say what a relative configured value turns into, so nobody reading the getters assumes the raw string is returned.

A test should use a context whose getRealPath("/") returns a known directory and whose init parameters include one relative and one absolute directory. It should check that the relative one comes back under the known root and the absolute one comes back unchanged. A second case should have getRealPath return null and confirm that the relative value comes back as the original relative File. The same checks for UserSpaceDir would need to go through UserSpace's static root, which probably has its own getter.

Windows paths such as "C:foo", which are drive-relative, are not absolute by File's rules and would be joined onto the application root. That seems the least surprising reading for a web application, and I will leave it as a consequence of relying on File.isAbsolute rather than add platform-specific rules.

@@ -30,7 +30,10 @@
 
 /**
  * Wraps a ServletContext, passes every standard ServletContext call to it, and holds application
- * settings read from the context init parameters when a real context is given.
+ * settings read from the context init parameters when a real context is given. Directory
+ * parameters given as relative paths are taken relative to the root of the deployed web
+ * application when the container can report that root, not relative to the server's working
+ * directory.
  */
 public class AmgnServletContext implements ServletContext
 {
@@ -178,7 +181,8 @@
   }
   
   /**
-   * Returns the root directory for uploaded files.
+   * Returns the root directory for uploaded files. A relative FileUploadDir parameter is returned
+   * joined onto the root of the deployed web application, when that root is known.
    * @return The root directory for uploaded files.
    */
   public File getFileUploadRootDir() { return mFileUploadRootDir; }
@@ -234,7 +238,8 @@
   public String getJsLibsHost() { return mJsLibsHost; }
   
   /**
-   * Returns the directory where application files are kept.
+   * Returns the directory where application files are kept. A relative AppSpaceDir parameter is
+   * returned joined onto the root of the deployed web application, when that root is known.
    * @return The directory where application files are kept.
    */
   public File getAppSpaceDir() { return mAppSpaceDir; }
@@ -449,6 +454,37 @@
 
   
   /**
+   * Converts the value of a directory parameter into a {@code File}. An absolute path is used as
+   * given. A relative path is taken to be relative to the root of the deployed web application,
+   * as reported by {@link ServletContext#getRealPath(String)}, rather than to the working
+   * directory of the server process, which differs from one container to the next. When the
+   * application root cannot be determined (for example, when the application runs from an
+   * unexpanded archive), the relative path is used as given.
+   * @param servletContext The current servlet context.
+   * @param paramName The name of the parameter, used only in debug messages.
+   * @param path The value of the parameter. It must be set.
+   * @return The directory named by the parameter.
+   */
+  private File resolveContextDir(ServletContext servletContext, String paramName, String path)
+  {
+    File dir = new File(path);
+    if (!dir.isAbsolute())
+    {
+      String appRoot = servletContext.getRealPath("/");
+      if (StringUtil.isSet(appRoot))
+      {
+        dir = new File(appRoot, path);
+        debug.msg("Resolved the relative " + paramName + " " + StringUtil.singleQuote(path) + " to " + StringUtil.singleQuote(dir.getPath()) + ".");
+      }
+      else
+      {
+        debug.msg("The application root is unknown, so the relative " + paramName + " " + StringUtil.singleQuote(path) + " is left relative to the working directory.");
+      }
+    }
+    return dir;
+  }
+  
+  /**
    * Loads information from the special parameters in the context.xml file.
    * @param servletContext The current servlet context.
    */
@@ -518,7 +554,7 @@
     String fileUploadRootDir = servletContext.getInitParameter(CONTEXT_FILE_UPLOAD_ROOT_DIR);
     if (StringUtil.isSet(fileUploadRootDir))
     {
-      setFileUploadRootDir(new File(fileUploadRootDir));
+      setFileUploadRootDir(resolveContextDir(servletContext, CONTEXT_FILE_UPLOAD_ROOT_DIR, fileUploadRootDir));
     }
     
     String userSpaceRootDir = servletContext.getInitParameter(CONTEXT_USER_SPACE_ROOT_DIR);
@@ -526,13 +562,13 @@
     {
       // The user space root is stored statically on UserSpace, not on this instance, so it applies
       // to every context.
-      UserSpace.setUserDirRoot(new File(userSpaceRootDir));
+      UserSpace.setUserDirRoot(resolveContextDir(servletContext, CONTEXT_USER_SPACE_ROOT_DIR, userSpaceRootDir));
     }
 
     String appSpaceRootDir = servletContext.getInitParameter(CONTEXT_APP_SPACE_ROOT_DIR);
     if (StringUtil.isSet(appSpaceRootDir))
     {
-      setAppSpaceDir(new File(appSpaceRootDir));
+      setAppSpaceDir(resolveContextDir(servletContext, CONTEXT_APP_SPACE_ROOT_DIR, appSpaceRootDir));
     }
 
     String logUsage = servletContext.getInitParameter(CONTEXT_APP_USAGE_LOGGING_ENABLED);
